The system role bean factory claims its base URI, attribute selection and embedded targets are fixed at construction, but the code does not say so. The fields are mutable, the constructor sets each one to null and then overwrites it, and the encryption choice is a bare `true` buried in one call. The three-argument `create` also drops its `encrypt` argument without comment. The class should state its fixed configuration plainly, so a reader can trust it without tracing every assignment. Every bean must come out exactly as it does today.

The class holds four instance fields: a `BeanFactory`, a base `URI`, an `AttributesParameter` and an `EmbeddedParameter`. The class comment says these are fixed at construction and shared by every create call on one instance. The code expresses that only by convention. None of the fields is final, so nothing in the language stops a later method from reassigning one. The only guarantee a reader has is to scan the whole class for writes.

The constructor makes this harder to follow. It first builds the `BeanFactory`. Then, under the comment "initialize the object fields", it assigns null to `baseUri`, `attributes` and `embedded`. Only after that, under "save the information", does it assign the real arguments. The null assignments do nothing. Instance fields already start as null, and each one is overwritten a few statements later. They look like a defensive habit carried over from code where fields had to be declared and cleared before use. In a Java constructor that habit is noise, and it suggests there is a path where the fields stay null on purpose, which is not the case.

The clearer idiom is to declare the three configuration fields `final`, assign each exactly once in the constructor, and drop the clearing block. A final field cannot be assigned twice, so the null-then-value sequence has to go anyway. The compiler then enforces what the class comment promises. The `BeanFactory` takes no arguments and does not depend on anything passed in, so it can be built where the field is declared, as `private final BeanFactory factory = new BeanFactory();`. The constructor is then left with only the three assignments that really depend on its parameters.

I keep the comment that says references are stored as passed, with no null check. It stays true. `final` fixes the reference, not the state of the object behind it, so a bean still sees each argument's state at the time of the create call. Callers do pass null for `embedded` in two places, and that still works, because a final field may hold null. I add no null check, because the comment states that on purpose and changing it would alter behaviour.

The second unclear spot is the literal `true` passed as the last argument to `factory.createSystemRoleBean`. Nothing at the call site says what that boolean means. The three-argument `create(ISystemRole, IAPIConnectionInfo, boolean encrypt)` forwards to the two-argument form and ignores `encrypt` altogether. That overload's parameter name is the only hint that the trailing `true` is an encryption flag. Together these two spots make up the same unspoken fixed setting as the fields: every bean from this factory is requested with encryption on.

I give that setting a name: a `private static final boolean ENCRYPT_BEANS = true;` declared next to the other fixed configuration, with a short comment. The call in the two-argument `create` then passes `ENCRYPT_BEANS` instead of `true`. The value is the same, so no bean changes. While I am on that line I also qualify the call as `this.factory.createSystemRoleBean`. The same statement already refers to `this.baseUri`, `this.attributes` and `this.embedded`, so this matches them.

I considered honouring the `encrypt` argument instead, by passing it through to `createSystemRoleBean`. That would be a behaviour change rather than an idiom change. Any caller that today passes `false` and gets an encrypted bean would start getting an unencrypted one. That is outside what this work asks for. So the three-argument overload keeps forwarding as it does now. I only add a comment there saying that `encrypt` is not honoured and that beans always use `ENCRYPT_BEANS`, as in the two-argument form. The silent dropping of the argument becomes a stated choice.

Nothing else needs to change. The one-argument `create` still delegates with null connection info, and its comment stays unchanged. The class comment already describes the new shape of the code. The public constructor signature, the three `create` signatures and the `IBeanFactory` contract stay the same. Making private fields final and adding a private constant is invisible to other classes.

A worked example: a caller builds `new SystemRoleBeanFactory(uri, attrs, null)` and calls `create(role)`. Under the current lines the constructor sets `baseUri`, `attributes` and `embedded` to null, then to `uri`, `attrs` and null. The call ends in `createSystemRoleBean(null, uri, role, attrs, null, true)`. Under the new lines the fields get `uri`, `attrs` and null in a single assignment each. The call is `createSystemRoleBean(null, uri, role, attrs, null, ENCRYPT_BEANS)`, where `ENCRYPT_BEANS` is `true`, so the same arguments arrive. Calling `create(role, conn, false)` reaches `createSystemRoleBean(conn, uri, role, attrs, null, true)` both before and after.

On edge cases: the order of construction changes slightly. The `BeanFactory` is now created by the field initializer, which Java runs before the constructor body. It was already the first thing the old constructor did, so nothing observable moves. If `new BeanFactory()` threw, the exception would still escape the `SystemRoleBeanFactory` constructor in the same way. Null arguments are still stored as null.

A test should pin down that the arguments reaching `createSystemRoleBean` are the same before and after. It can do that with a stub or spy `BeanFactory` if the suite supports one, or else by comparing the resulting beans. It should cover the null `embedded` value callers use and check that the encryption flag reaching `createSystemRoleBean` is `true` from all three overloads. That includes the three-argument form with `encrypt` set to `false`, which records the intended non-honouring of that argument.

@@ -17,17 +17,20 @@
  */
 public class SystemRoleBeanFactory implements IBeanFactory<EntityBean, ISystemRole> {
 
+	// beans built here are always requested with encryption on, whatever the caller asks for
+	private static final boolean ENCRYPT_BEANS = true;
+
 	// the instance of bean factory
-	private BeanFactory factory;
+	private final BeanFactory factory = new BeanFactory();
 
 	// the base url
-	private URI baseUri;
+	private final URI baseUri;
 
 	// the target attributes
-	private AttributesParameter attributes;
+	private final AttributesParameter attributes;
 
 	// targets to be embedded inside the bean
-	private EmbeddedParameter embedded;
+	private final EmbeddedParameter embedded;
 
 	/**
 	 * Constructor.
@@ -41,14 +44,6 @@
 	 */
 	public SystemRoleBeanFactory(
 			URI baseUri, AttributesParameter attributes, EmbeddedParameter embedded) {
-
-		// initialize the instance of BeanFactory
-		this.factory = new BeanFactory();
-
-		// initialize the object fields
-		this.baseUri = null;
-		this.attributes = null;
-		this.embedded = null;
 
 		// save the information
 		this.baseUri = baseUri;
@@ -85,8 +80,8 @@
 			throws ConnectionException, SearchFailureException {
 
 		// The role and the connection info are the only inputs that vary per call.
-		return factory.createSystemRoleBean(connInfo, this.baseUri, systemRole, this.attributes,
-				this.embedded, true);
+		return this.factory.createSystemRoleBean(connInfo, this.baseUri, systemRole, this.attributes,
+				this.embedded, ENCRYPT_BEANS);
 	}
 
 	/**
@@ -96,6 +91,8 @@
 	public EntityBean create(ISystemRole systemRole, IAPIConnectionInfo connInfo, boolean encrypt)
 			throws ConnectionException, SearchFailureException {
 
+		// The encrypt argument is not honoured: every bean uses ENCRYPT_BEANS, as in the two-argument
+		// form.
 		return this.create(systemRole, connInfo);
 	}
 
